When the external cached copy of the device identifiers decodes cleanly but says the device is unsupported or has an empty OAID, start-up stops looking and never tries the internal copy, even if that one holds a good OAID. The rejected copy's values also stay visible through the getters, so they can outlive a failed SDK query. A copy that does not count should be passed over in favour of the internal one, and none of its values, including VAID and AAID, should reach callers. The cache format and the SDK fallback should stay as they are.

The class has a clear rule for which cached results count: the device is supported and the OAID is not empty. Today that rule is applied in only one place, the condition in init that runs after loadFromStorage returns. By then the choice between the external and the internal copy has already been made, and it was made on a weaker test. loadFromFile returns true as soon as the text decodes and parses, whatever the JSON says.

That mismatch is the cause. The comment on loadFromStorage says the internal copy is read only when the external one cannot be tried or fails to decode. A well-formed external copy with an empty OAID therefore wins, the internal copy is never opened, and init then rejects the winner. The two copies can probably drift apart easily enough, because external storage depends on a permission that can come and go while the internal file is always written.

Take an external copy of {"isSupport":true,"oaid":"","vaid":"v1","aaid":"a1"} and an internal copy with isSupport true and oaid "o2". Under the present lines the external read sets supported to true, oaid to "" and vaid to "v1", then returns true. The condition in init sees an empty OAID and falls through to initSdk, although "o2" was on disk. With the rule applied inside loadFromFile, the external read returns false, the internal copy is loaded, oaid becomes "o2", and init sets initialized and returns without asking the SDK.

The second half of the problem is that loadFromFile assigns straight to the fields. With a single copy of {"isSupport":false,"oaid":"o1"}, the present lines leave supported false and oaid "o1" after the copy has been judged worthless. If the SDK then fails, the class comment says initialized is set on most error codes, so a caller that dutifully polls isInitFinished can go on to read "o1" from a result that init itself refused. After the change the fields keep what they held before, which on a fresh start is false and "".

I want the rule to live in one small private method that takes the support flag and the OAID, used by both loadFromFile and init. Writing the condition out a second time would work today, but the bug exists precisely because two places hold different ideas of a good result. In loadFromFile I read the flag and the OAID into locals, test them, and only then assign all four fields. VAID and AAID are still read directly into their fields, since nothing after the test can reject the copy.

An alternative is to leave loadFromFile alone and have loadFromStorage inspect the fields after each read. That would reach the internal copy, but the external values would already be in the fields, so a broken internal file would still leave the leftovers in place unless they were reset by hand. Resetting has its own flaw: it would wipe good values already in memory if init is called again. Judging the copy before assigning avoids both problems.

The repeated init call is also why the condition in init keeps looking at the fields and does not switch to a success result from loadFromStorage. If an earlier SDK answer is in memory and no cached copy is usable, the fields still hold that answer, and init can accept it as it does now when both reads fail. It also improves one case: today an unusable copy that decodes overwrites a good OAID in memory with its own values, and afterwards it no longer can.

Callers will notice one thing. The user info code takes its OAID from getOaid, and the demo activity puts all five getter values into JSON. In the window before the SDK answers, or after it fails, they can currently receive values from a refused copy; they will get the earlier values or the defaults. That is the point of the change, and a usable copy is delivered exactly as before. Missing keys still become false or "", so a copy without an OAID key simply fails the test.

The key names, the decoding steps and the text that is logged need no change, so files already on devices stay readable. Several comments do need to follow: the class summary, the note on the two paths, and the descriptions of loadFromStorage and loadFromFile, the last two of which describe decoding as the only hurdle.

Tests should pin down an unusable external copy beside a usable internal one, expecting the internal OAID and no SDK call. They should also cover two unusable copies, expecting the fields untouched and the SDK queried, and a usable external copy that still wins over a different internal one. A last case worth having is a second init with good values in memory and an external copy whose OAID is empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that obtains the device identifiers OAID, VAID and AAID through the MdidSdkHelper SDK
- * and caches them on disk. init first tries the cached file, which is Base64 text of JSON
- * encrypted with KEY; a cached result counts only if it is supported and has a non-empty OAID.
+ * and caches them on disk. init first tries the cached copies, each of which is Base64 text of
+ * JSON encrypted with KEY; a copy counts only if it is supported and has a non-empty OAID, and a
+ * copy that does not count is skipped without changing the values held in memory.
  * Otherwise init calls the SDK, whose result arrives through OnSupport, which stores the values
  * and rewrites the cache. initialized is set on a cache hit, on most SDK error codes, or when
  * OnSupport finishes. Callers should run init first and poll isInitFinished before trusting the
@@ -34,7 +35,8 @@
     private static MsaDeviceHelper instance;
     /**
      * Both paths are computed when the class loads, so AppContext must already hold a context by
-     * then. Reads prefer the external copy, and writes always cover the internal one.
+     * then. Reads prefer the external copy as long as it is usable, and writes always cover the
+     * internal one.
      */
     private static final String internalConfigPath = AppContext.getContext().getFilesDir().getPath() + "/.flamingo/device/msa.config";
     private static final String externalConfigPath = Environment.getExternalStorageDirectory().getPath() + "/.flamingo/device/msa.config";
@@ -77,8 +79,9 @@
 
     /**
      * The external copy is tried first, and only when READ_EXTERNAL_STORAGE is granted. The
-     * internal copy is read only if that is not possible or the external copy fails to decode; the
-     * internal result is not checked.
+     * internal copy is read only if that is not possible or the external copy is not usable, which
+     * covers both a copy that fails to decode and one without support or with an empty OAID. If
+     * the internal copy is not usable either, the fields keep the values they had.
      */
     private void loadFromStorage() {
         boolean fromExternal = false;
@@ -99,9 +102,18 @@
     }
 
     /**
+     * A result counts only if the device is supported and the OAID is not empty. loadFromFile and
+     * init share this rule, so the choice between the cached copies and the decision to query the
+     * SDK cannot disagree.
+     */
+    private static boolean isUsable(boolean supported, String oaid) {
+        return supported && !TextUtils.isEmpty(oaid);
+    }
+
+    /**
      * Reads the file, Base64-decodes it, decrypts it with KEY and parses JSON. It returns true
-     * only if every step succeeds. Missing keys become false or "" through optBoolean and
-     * optString.
+     * only if every step succeeds and the result is usable; otherwise the fields are left as they
+     * were. Missing keys become false or "" through optBoolean and optString.
      */
     private boolean loadFromFile(String filepath) {
         StringBuilder base64Content = FileUtils.readFileLines(filepath, "utf-8");
@@ -122,8 +134,16 @@
             JSONObject jsonObject = new JSONObject(content);
             Logger2.info(logTag, "initFromFile: " + content);
 
-            supported = jsonObject.optBoolean(supportKey);
-            oaid = jsonObject.optString(oaidKey);
+            // The fields are assigned only once the copy is known to be usable, so a skipped copy
+            // leaves nothing behind for the getters to return.
+            boolean cachedSupported = jsonObject.optBoolean(supportKey);
+            String cachedOaid = jsonObject.optString(oaidKey);
+            if (!isUsable(cachedSupported, cachedOaid)) {
+                return false;
+            }
+
+            supported = cachedSupported;
+            oaid = cachedOaid;
             vaid = jsonObject.optString(vaidKey);
             aaid = jsonObject.optString(aaidKey);
 
@@ -147,9 +167,10 @@
             public void run() {
                 try {
                     loadFromStorage();
-                    // A cache without support or with an empty OAID is ignored, and the SDK is
-                    // queried again.
-                    if (supported && !TextUtils.isEmpty(oaid)) {
+                    // The fields now hold a usable cached copy or, if there was none, whatever was
+                    // in memory before. Without support or with an empty OAID the SDK is queried
+                    // again.
+                    if (isUsable(supported, oaid)) {
                         initialized = true;
                         return;
                     }
